The home-screen test reports its own mistakes badly and leaves some gaps. If the launcher query finds nothing, or a button id is missing from the layout, or a click starts nothing, it stops with an index or null-pointer error that does not say which button failed. The button and screen lists are never checked against each other, so a screen can go silently untested. An extra activity started by the last click, or by home while it is created, goes unnoticed or gets blamed on the wrong button. Each failure should instead name the button and the rule that was broken.

Today the test queries the launcher intent and reads `found.get(0).activityInfo.name` straight away. If the manifest loses its launcher entry, the list is empty and the test dies with an IndexOutOfBoundsException from the list. That tells the reader nothing about the manifest. I want a plain assertion first that the query found at all. The existing equality check stays, and it gets a message.

The loop walks the `buttons` array and indexes `screens` with the same `i`. Nothing ties the two lengths together. If someone adds a screen class but forgets its button id, the extra screen is never clicked or checked, and the test still passes. If they add a button but forget the screen, `screens.get(i)` throws mid-loop. The comment already calls the two lists parallel, so I will assert `buttons.length == screens.size()` right after they are declared. That makes the rule an actual check.

Inside the loop, `home.findViewById(buttons[i]).performClick()` chains two calls that can each fail unhelpfully. A null view gives an NPE. A view with no click listener makes `performClick()` return false, and then `getNextStartedActivity()` returns null, so the next failure is an NPE on `started.getComponent()`. I will split the chain: keep the view, assert it is non-null, assert that `performClick()` returns true, then assert that `started` and its component are non-null before comparing class names. Each message carries the button's resource entry name from `home.getResources().getResourceEntryName(buttons[i])`, so a failure for `R.id.item6` reads "item6" instead of an integer.

There is also an ordering weakness in how the shadow's start queue is read. `getNextStartedActivity()` pops one intent at a time. If home started something during `setup()`, the first click's check would read that intent and blame `item1`. If a click started two activities, the leftover would be read as the next button's screen, and after the last button (`item11`) it would never be read at all. I will assert the queue is empty right after setup and again after each click. This does not loosen anything. Any app that passes today still passes, except one whose final click quietly starts a second activity, which is exactly the hole.

Two examples. Say the layout renames `item7` so that `findViewById` returns null on the fifth pass. Today the test fails with a NullPointerException at the click line. Afterwards it fails with "Home layout has no view item7". Say `item11` starts both the number-style screen and something else. Today the class name matches, `setup()` on the screen succeeds, the loop ends, the back press finishes home, and the test passes. Afterwards the empty-queue check after that click fails with "Clicking item11 starts more than one activity".

I considered asserting that the launcher query returns exactly one entry, but the comment only promises that home comes first. I don't know whether the app declares a second launcher alias, so I keep the first-entry check and only guard against the empty case. I also considered checking that the back press starts nothing. Apps like this sometimes show an exit screen on back, and the task only requires that home finishes, so I leave that alone.

New assertions need `assertFalse`, `assertNotNull` and `assertNull` from JUnit, plus `android.view.View` for the button variable. All of these are in libraries the test already uses. The surrounding imports sit in two groups a few lines apart, so they are two edits. The comment about the shadow recording only the intent stays true. The comment about building each screen from the recorded intent stays true as well.

`getResourceEntryName` is safe here because every value in `buttons` is an `R.id` constant, so it always resolves. `performClick()` returns true whenever an OnClickListener is attached, and that includes listeners declared in layout XML. A button wired that way keeps passing. A button with no listener could never have started an activity, so it already failed, only less clearly.

@@ -5,6 +5,9 @@
 package dalnotro.textstyle.whatschat.chatstyle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 
 import android.app.Activity;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,9 +45,14 @@
         // found.
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, 0);
-        assertEquals(FontStyle_HomeFraActivity.class.getName(), found.get(0).activityInfo.name);
+        assertFalse("The launcher intent resolves to no activity in the app's package", found.isEmpty());
+        assertEquals("The launcher intent does not resolve first to the home screen",
+                FontStyle_HomeFraActivity.class.getName(), found.get(0).activityInfo.name);
 
         FontStyle_HomeFraActivity home = Robolectric.buildActivity(FontStyle_HomeFraActivity.class).setup().get();
+        // Anything home starts while it is created would otherwise be read back as the first
+        // button's screen.
+        assertNull("Home started an activity during setup", shadowOf(home).getNextStartedActivity());
         // buttons and screens are parallel: the button at index i must start the screen at index
         // i.
         int[] buttons = {R.id.item1, R.id.item2, R.id.item3, R.id.item6, R.id.item7, R.id.item8, R.id.item11};
@@ -51,12 +60,24 @@
                 FontStyle_DecorationFragActivity.class, FontStyle_EmoticonGridActivity.class,
                 FontStyle_RepeatFragActivity.class, FontStyle_EmojiFragActivity.class,
                 FontStyle_TextDesignFragActivity.class, FontStyle_NumberStyleFragActivity.class);
+        assertEquals("buttons and screens must have the same length", buttons.length, screens.size());
         for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
+            String name = home.getResources().getResourceEntryName(buttons[i]);
+            View button = home.findViewById(buttons[i]);
+            assertNotNull("Home layout has no view " + name, button);
+            assertTrue("Clicking " + name + " runs no click handler", button.performClick());
             Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("Clicking " + name + " starts no activity", started);
+            assertNotNull("Clicking " + name + " starts an intent without a component",
+                    started.getComponent());
             // The shadow only records the started intent, so the test checks its component class
             // rather than a running activity.
-            assertEquals(screens.get(i).getName(), started.getComponent().getClassName());
+            assertEquals("Clicking " + name + " starts the wrong screen",
+                    screens.get(i).getName(), started.getComponent().getClassName());
+            // A second start from the same click would otherwise be read as the next button's
+            // screen, or go unnoticed after the last button.
+            assertNull("Clicking " + name + " starts more than one activity",
+                    shadowOf(home).getNextStartedActivity());
             // Building each screen from the recorded intent and running setup shows the screen can
             // be created from that intent; the test fails if its creation throws.
             Robolectric.buildActivity(screens.get(i), started).setup();
